Pointer fails badly when it is misused or when the object it references misbehaves. Such a failure shows up as a bare NullPointerException from deep inside the IO code, or as a silently wrong result: memory sized from a negative length, a callback result written into memory the caller never sees, a clone that quietly loses its subclass because the constructor threw, or a Function built on address 0.

Each of these cases should fail at once, with an exception whose message names the pointer or referenced class and says what is wrong. Every case that works today should keep working unchanged.

Pointer sits between Java parameters and native memory, so a mistake here seldom fails where it is made. It usually surfaces later as a native crash, or as data that simply never arrives. I want each state this class can detect as invalid to be rejected at the point of use, with a message that says which pointer and which referenced type are involved.

Start with the two helpers that move the referenced object in and out of memory. readReferencedObject calls referencedObject.acceptIOPerformer with memory, without checking either field. read and the non-immediate pop guard it with isNull() and a memory check, but it is protected, and a resizing subclass calls it directly. If that happens before any memory is bound, a null buffer goes into the ReadPerformer, and the failure probably appears somewhere far from the cause. I will reject a missing referenced object and a missing memory buffer separately, each with its own message.

writeReferencedObject has the same gap. When referencedObject is null, checkMemHandleLength quietly treats the length as 0 and allocates a zero-length buffer, and the next line throws a NullPointerException. The public paths, write, push and asVoidPointer, all test isNull() first, so only a subclass calling it directly can get there. I will check before allocating, so that nothing is allocated for an object that cannot be written, and the exception will name the pointer class.

checkMemHandleLength trusts whatever getLength() returns. A negative value goes straight to allocateMemoryBuffer when there is no memory yet. That comparison, memory.getLength() < length, is false for a negative length, so an owned buffer is silently kept. An external buffer is silently kept too, because its comparison, memory.getLength() < length, is false for a negative length in the same way. Neither outcome is meaningful. A negative length can only come from a non-null referenced object, so the new check can safely name referencedObject.getClass() inside the length < 0 branch.

setExternalSource takes a size from its callers. readPointer passes referencedObject.getLength(), an external array pointer passes 0, and a string pointer passes its own length. Zero is legitimate and has to stay accepted. A negative size, though, would be turned into an extern buffer that claims a negative length. I will throw IllegalArgumentException for size < 0 and put the address in hex in the message, matching how getDebugInfo formats addresses. For example, setExternalSource(0x1000, -4) today reaches createExternMemoryBuffer(0x1000, -4). With the check it throws "Negative size -4 for the memory at 0x1000". I deliberately leave address 0 alone, because I cannot be sure that no external subclass binds a zero address on purpose.

The subtlest case is the immediate branch of push. In a callback, pop(immediate=true) reads the caller's address and binds memory to it through setExternalSource. push then writes the referenced object back through writeReferencedObject, which calls checkMemHandleLength. If memory is still null at that point, because pop was never run for this pointer, checkMemHandleLength allocates a fresh private buffer. The result is written there and never reaches the caller. There is no error, just a lost out-value. I will throw in that branch when memory is null, with a message saying the pointer was not read from the caller first.

I considered also rejecting an external buffer that turns out too small at push time, since checkMemHandleLength reallocates in that case too. External array pointers, however, bind with size 0 and probably rely on that reallocation, so I keep the check to the unambiguous null case. A null pointer, meaning isNull() is true, still skips the write-back exactly as today. OutOnly still binds memory in its own immediate pop through readPointer, so it is unaffected whenever the caller passed a non-zero address.

clone creates the copy reflectively through a (Parameter) constructor and catches every Exception by falling back to a plain Pointer. That fallback makes sense when a subclass has no such constructor. It also swallows InvocationTargetException, which means the constructor existed and threw. Take a subclass whose constructor rejects the cloned referent with an IllegalArgumentException. Today that clone silently becomes a plain Pointer, losing the one-direction behaviour of Const-like types, and the original exception disappears.

I will catch InvocationTargetException first. Its target exception gets rethrown as-is if it is an Error, and otherwise wrapped in a RuntimeException. The wrapper's message names the class being cloned, and the real cause is kept as the chained cause. Every other failure, such as a missing constructor, an abstract class or an inaccessible constructor, still falls through to the existing catch and yields a plain Pointer as before. I will add a comment there, because its meaning narrows.

I use RuntimeException with a cause, not IllegalStateException with a cause, because the file is written in an older style with explicit Class[] and Object[] arrays. The two-argument RuntimeException constructor is the conservative choice. The separate catch clauses follow the same reasoning, since I would rather not rely on multi-catch. Catching it by name is why the change needs an import of java.lang.reflect.InvocationTargetException.

Pointer.Void.asFunction wraps getValue() in a Function unconditionally. With a value of 0, say a Void built by the no-argument constructor, or one read from a struct field the native side left empty, it returns a Function at address 0. Invoking that crashes the process, far from the cause. Nothing useful can be done with such an object, so I will throw an IllegalStateException saying a function cannot be called through a null pointer. With address 0x7ff00010, the result is exactly what it is today.

None of these checks change the normal path. A pointer with a referenced object of non-negative length, written before a call and read after it, goes through the same statements in the same order. The only additions are comparisons against null and zero. The asVoidPointer use from automation code and the Const and OutOnly uses in COM code all take paths that already check isNull(), so they see no difference. The read from storage in SafeArray passes a valid length to setExternalSource through readPointer and is unaffected too.

Each new message except those of setExternalSource and asFunction names the relevant class through getClass().getName(), the same way getDebugInfo does. The Javadoc of checkMemHandleLength, setExternalSource, readReferencedObject, writeReferencedObject and asFunction gains a matching @throws clause, so that subclass authors know what to expect.

Tests should pin down the following. A Pointer.Void with value 0 rejects asFunction, and one with a non-zero value still returns a Function. setExternalSource accepts size 0 and rejects -1. A referenced object reporting length -1 makes write throw IllegalStateException before any allocation. Calling push with immediate=true on a fresh non-null Pointer throws, while the same pointer after pop(immediate=true) from a buffer holding a real address writes back normally. A subclass whose (Parameter) constructor throws makes clone throw with that exception as the cause, while a subclass without such a constructor still clones to a plain Pointer with the same null flag.

@@ -1,4 +1,6 @@
 package com.jniwrapper;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A C pointer to a referenced parameter. When the pointer is written, the referenced object is
@@ -73,9 +75,15 @@
 
     /**
      * Makes sure that native memory for the referenced object exists and is big enough.
+     *
+     * @throws IllegalStateException if the referenced object reports a negative length
      */
     void checkMemHandleLength() {
         int length = referencedObject == null ? 0 : referencedObject.getLength();
+        if (length < 0) {
+            throw new IllegalStateException("Cannot allocate memory for the referenced "
+                    + referencedObject.getClass().getName() + ": it reports a negative length " + length);
+        }
         if (memory == null || (external && memory.getLength() < length)) {
             memory = DataBufferFactory.getInstance().allocateMemoryBuffer(length);
             external = false;
@@ -86,8 +94,14 @@
 
     /**
      * Binds this pointer to memory that native code owns.
+     *
+     * @throws IllegalArgumentException if <code>size</code> is negative
      */
     protected void setExternalSource(long address, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size " + size + " for the memory at 0x"
+                    + Long.toHexString(address));
+        }
         if (memory == null || memory.getHandle() != address || memory.getLength() < size) {
             memory = DataBufferFactory.getInstance().createExternMemoryBuffer(address, size);
             external = true;
@@ -96,15 +110,29 @@
 
     /**
      * Binds the referenced object to the memory this pointer points to.
+     *
+     * @throws IllegalStateException if there is no referenced object, or no memory to bind it to
      */
     protected void readReferencedObject(boolean immediate) {
+        if (referencedObject == null) {
+            throw new IllegalStateException(getClass().getName() + " has no referenced object to read");
+        }
+        if (memory == null) {
+            throw new IllegalStateException("Cannot read the referenced " + referencedObject.getClass().getName()
+                    + ": " + getClass().getName() + " does not point to any memory yet");
+        }
         referencedObject.acceptIOPerformer(new ReadPerformer(), memory, 0, true, immediate);
     }
 
     /**
      * Places the referenced object in the memory this pointer points to.
+     *
+     * @throws IllegalStateException if there is no referenced object
      */
     void writeReferencedObject(boolean immediate) {
+        if (referencedObject == null) {
+            throw new IllegalStateException(getClass().getName() + " has no referenced object to write");
+        }
         checkMemHandleLength();
         referencedObject.acceptIOPerformer(new DefaultIOPerformer(), memory, 0, false, immediate);
     }
@@ -139,7 +167,12 @@
         if (!immediate) {
             write(buffer, offset, false);
         } else if (!isNull()) {
-            // a callback hands the referenced object back to its caller's memory
+            // a callback hands the referenced object back to its caller's memory, which pop bound
+            if (memory == null) {
+                throw new IllegalStateException("Cannot hand the referenced "
+                        + referencedObject.getClass().getName() + " back to the caller: "
+                        + getClass().getName() + " was not read from the caller first");
+            }
             writeReferencedObject(true);
         }
     }
@@ -173,7 +206,15 @@
         Pointer result;
         try {
             result = (Pointer) getClass().getConstructor(new Class[]{Parameter.class}).newInstance(new Object[]{referent});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Cannot clone " + getClass().getName()
+                    + ": its constructor failed with " + cause, cause);
         } catch (Exception e) {
+            // the class offers no usable (Parameter) constructor, so a plain pointer has to do
             result = new Pointer(referent);
         }
         result.setNull(isNull());
@@ -292,9 +333,15 @@
 
         /**
          * Returns the function at this address.
+         *
+         * @throws IllegalStateException if the address is 0
          */
         public Function asFunction() {
-            return new Function(getValue(), Function.defaultCallingConvention);
+            long address = getValue();
+            if (address == 0) {
+                throw new IllegalStateException("Cannot call a function through a null pointer");
+            }
+            return new Function(address, Function.defaultCallingConvention);
         }
 
         public Object clone() {
